The folding observer only speaks up when a layout has a folding feature. When the fold goes away, for instance because the window moves off the hinge, nothing is reported, so a screen that arranged itself around the fold keeps that arrangement. If the identical fold then comes back, that is not reported either.

Let callers optionally be told when the current layout has no folding feature, once per stretch of such layouts, including when the first layout after registering has none. A fold that returns after such a stretch should be reported again, even if unchanged. Existing listeners must keep working as they are.

The pipeline today has three stages. `MappedFlow` turns each `WindowLayoutInfo` into its folding feature, `distinctUntilChanged` drops consecutive repeats, and `FoldingFeatureEmitter` passes what is left to the listener. The gap is in the first stage: `MappingCollector` calls `findFoldingFeature`, and when the result is null it emits nothing. The information that a layout has no fold is thrown away before any later stage can see it, so the listener cannot learn that the last fold it received is out of date.

Dropping the null has a second, less obvious effect on `distinctUntilChanged`. That operator only compares neighbouring values in the stream it receives, and the layouts without a fold never reach it. Two equal folds separated by a layout without one therefore look like direct repeats. A caller that found some other way to reset its screen when the fold disappeared would then wait for a report that never arrives when the same fold returns.

Take three layouts in a row: one with a fold F, one with no folding feature, and one with a fold equal to F. Under the present code the mapped stream is F, F, the second F is dropped as a repeat, and the listener gets a single call. Once null is allowed through, the mapped stream is F, null, F. No two neighbours are equal, so the change listener hears F, the absence is reported, and the change listener hears F again. If the first two layouts both have no fold, the mapped stream starts null, null, which today produces no calls and afterwards produces exactly one absence report.

So the fix is to let null travel through the pipeline as an ordinary value meaning "no folding feature", and to interpret it only at the end, in `FoldingFeatureEmitter`. The alternative of tracking a "fold was present" flag inside `MappingCollector` would add mutable state to do what `distinctUntilChanged` already does. Null is a safe element here, because `distinctUntilChanged` does not confuse a first null with having seen no value yet, so an initial layout without a fold gets through.

I do want that initial report. It would be possible to stay silent until a fold has been reported at least once, but then a second call to `registerLayoutStateChangeCallback` with another activity would bring the problem back. The listener may still be holding a fold from the earlier activity, and the new window may have none. Each registration builds a new flow and therefore starts comparing from scratch, so reporting the first state whatever it is gives the caller a correct starting point every time.

The next question is how callers receive the absence. Making the parameter of `onFoldingFeatureChanged` nullable would break implementations that declare it as non-null. Adding a second method with a default body to `OnFoldingFeatureChangeListener` looks tidy, and Kotlin lambdas would survive it. For Java callers, though, it depends on how the module compiles interface defaults: in the older mode the method is abstract from Java's point of view, and a Java lambda would stop compiling. A separate single-method interface, `OnFoldingFeatureAbsentListener`, with its own setter avoids that question completely. Code that never sets it sees no new callback, and `OnFoldingFeatureChangeListener` itself is untouched.

Once null no longer has to be filtered out, `MappedFlow` and its nested `MappingCollector` do nothing beyond a plain one-to-one mapping. The `map` operator from the coroutines library that this file already uses does the same in one line, so I would rather use it than keep a hand-written `Flow` implementation with a nullable type parameter. `map` calls downstream in the collecting coroutine, just as `MappingCollector` does, so callbacks still run on the given executor and cancelling the job stops them in the same way. The import of `Flow` is then no longer needed, while `FlowCollector` still is, for the emitter.

One behaviour does change for existing callers: the change listener can now be called with a fold equal to the last one it received, provided a layout without a fold came in between. A caller that applies the fold idempotently will not notice. It is also what a caller reacting to the absence needs, because otherwise it would clear its layout and never restore it. Direct repeats, with nothing in between, are still dropped.

Some things I leave alone on purpose. Unregistering only cancels the job and does not report an absence, since it says nothing about the window. Both listeners are kept across it, so the comment there needs to speak of listeners in the plural. As with the existing listener, an absence listener set after the value was delivered does not get it replayed. Callers should set both before registering, and replaying would be a separate decision that also raises threading questions between the setter and the executor.

Tests can use a fake `WindowInfoTracker` backed by a flow the test controls, with an executor that runs tasks directly. The main case is F, no fold, F, expecting change, absence, change in that order. Others should pin down that several layouts without a fold in a row give one absence report, that a first layout without a fold is reported, that F followed directly by an equal F gives one change call, and that nothing fails when no absence listener is set. A last case should register twice and check that the second registration reports its own first state, even if it equals the last state of the first.

@@ -1,7 +1,7 @@
 /*
- * Watches an activity's window layout and reports its folding feature to a listener. Layout
- * updates flow through MappedFlow, which keeps the first folding feature, then
- * distinctUntilChanged drops repeats, and FoldingFeatureEmitter hands each new one to whichever
+ * Watches an activity's window layout and reports its folding feature, or the lack of one, to
+ * listeners. Each layout update is mapped to its first folding feature, or to null, then
+ * distinctUntilChanged drops repeats, and FoldingFeatureEmitter hands each new value to whichever
  * listener is set at that moment. Collection runs on a coroutine dispatched on the given executor
  * between a register call and the next register or unregister call.
  */
@@ -15,9 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FoldingFeatureObserver(
@@ -29,6 +29,8 @@
 
     private var listener: OnFoldingFeatureChangeListener? = null
 
+    private var absentListener: OnFoldingFeatureAbsentListener? = null
+
     fun interface OnFoldingFeatureChangeListener {
         fun onFoldingFeatureChanged(foldingFeature: FoldingFeature)
     }
@@ -37,21 +39,36 @@
         this.listener = onFoldingFeatureChangeListener
     }
 
+    // Kept apart from OnFoldingFeatureChangeListener so that existing lambdas, including Java ones,
+    // still compile.
+    fun interface OnFoldingFeatureAbsentListener {
+        // Called once when layouts stop listing a folding feature, and also when the first layout
+        // after a register call lists none.
+        fun onFoldingFeatureAbsent()
+    }
+
+    fun setOnFoldingFeatureAbsentListener(onFoldingFeatureAbsentListener: OnFoldingFeatureAbsentListener) {
+        this.absentListener = onFoldingFeatureAbsentListener
+    }
+
     fun registerLayoutStateChangeCallback(activity: Activity) {
         // Cancelling the previous job first keeps a second register call from leaving two
         // collectors running.
         job?.cancel()
         job = CoroutineScope(executor.asCoroutineDispatcher()).launch {
-            // distinctUntilChanged compares by equals, so an unchanged feature is reported once.
-            MappedFlow(windowInfoTracker.windowLayoutInfo(activity), this@FoldingFeatureObserver).distinctUntilChanged()
+            // Layouts without a folding feature stay in the flow as null. distinctUntilChanged
+            // compares by equals, so an unchanged feature, or a run of nulls, is reported once.
+            windowInfoTracker.windowLayoutInfo(activity)
+                .map { findFoldingFeature(it) }
+                .distinctUntilChanged()
                 .collect(FoldingFeatureEmitter(this@FoldingFeatureObserver))
         }
     }
 
 
     fun unregisterLayoutStateChangeCallback() {
-        // The job reference and listener are kept, so a later register call starts fresh with the
-        // same listener.
+        // The job reference and listeners are kept, so a later register call starts fresh with the
+        // same listeners.
         job?.cancel()
     }
 
@@ -65,33 +82,16 @@
 
     private class FoldingFeatureEmitter(
         private val observer: FoldingFeatureObserver
-    ) : FlowCollector<FoldingFeature> {
-        override suspend fun emit(value: FoldingFeature) {
-            // A null listener simply drops the value.
-            observer.listener?.onFoldingFeatureChanged(value)
+    ) : FlowCollector<FoldingFeature?> {
+        override suspend fun emit(value: FoldingFeature?) {
+            // A null value means the layout has no folding feature. A null listener simply drops
+            // the report.
+            if (value != null) {
+                observer.listener?.onFoldingFeatureChanged(value)
+            } else {
+                observer.absentListener?.onFoldingFeatureAbsent()
+            }
         }
 
     }
-
-    // Maps each layout info to its folding feature and skips layouts without one
-    private class MappedFlow(
-        private val flow: Flow<WindowLayoutInfo>,
-        private val observer: FoldingFeatureObserver
-    ) : Flow<FoldingFeature> {
-        override suspend fun collect(collector: FlowCollector<FoldingFeature>) {
-            flow.collect(MappingCollector(collector, observer))
-        }
-
-        private class MappingCollector(
-            private val downstream: FlowCollector<FoldingFeature>,
-            private val observer: FoldingFeatureObserver
-        ) : FlowCollector<WindowLayoutInfo> {
-            override suspend fun emit(value: WindowLayoutInfo) {
-                val mappedValue = observer.findFoldingFeature(value)
-                if (mappedValue != null) {
-                    downstream.emit(mappedValue)
-                }
-            }
-        }
-    }
 }
